When a refresh brings fewer ads than before, the banner's remembered page can point past the last page. The next scroll step then starts from a page that no longer exists, so the banner skips or stalls a page. After a refresh, the banner should restart cleanly from a valid page.

refreshAds rebuilds the image list and sets adCount to its new size, but it never looks at currentPosition. That field keeps whatever the old ad set left there. The scroll handler advances currentPosition modulo adCount, probably as (currentPosition + 1) % adCount. showCurrentItem jumps straight to currentPosition when a drag ends. So a stale value larger than the new page count reaches both of them.

Take five ads showing page 4, followed by a refresh that returns three. adCount becomes 3 while currentPosition stays 4. The ViewPager probably clamps itself to page 2 after notifyDataSetChanged. The next step computes (4 + 1) % 3 = 2, so the banner sits on page 2 for another full interval. A drag ending before that step would ask setCurrentItem for page 4. Shrinking to the two fallback drawables has the same effect: from page 4 the next step gives (4 + 1) % 2 = 1, and page 0 is skipped. With the fix, currentPosition goes back to 0, the pager shows page 0, and the next step moves to page 1.

I could clamp to adCount - 1 so the view stays near where it was. But the old set's last page has no relation to the new set's pages, so starting over at the first page is the honest choice. Resetting alone is not enough, though. If the timer is already running, its next tick may fire almost at once and move off page 0 before anyone sees it. So when a reset happens, I restart the timer as well, and startAutoScroll puts the next step a full 4000 ms away. The comment that says a running timer is left alone becomes false in that case, so I rewrite it. A refresh that keeps currentPosition in range behaves as before: a running timer is untouched and a stopped one is started.

adCount is never 0 here, because an empty result falls back to two drawables, so the comparison is always meaningful. A test should cover three cases. First, shrinking from five ads at position 4 to three ads gives position 0 and a visible page 0. Second, a refresh with position 1 and three ads leaves position 1 alone. Third, a running timer is restarted only in the reset case.

@@ -54,6 +54,9 @@
      */
     List<AdvertisingOperationBean> ads;
 
+    /**
+     * Page the banner is on; refreshAds resets it to 0 when a smaller ad set leaves it out of range.
+     */
     int currentPosition;
 
     /**
@@ -209,9 +212,18 @@
             adapter.notifyDataSetChanged();
             // With the fallback, adCount is 2, so the handler cycles positions 0, 1, 0.
             adCount = imagelist.size();
-            // A refresh starts scrolling when it is stopped, as after a drag; a running timer
-            // is left alone.
-            if (!autoScrolling)
+            // A smaller ad set can leave currentPosition past the last page, and the handler would
+            // then step from a page that no longer exists, so go back to the first page.
+            boolean positionReset = currentPosition >= adCount;
+            if (positionReset)
+            {
+                currentPosition = 0;
+                showCurrentItem();
+            }
+
+            // A refresh starts scrolling when it is stopped, as after a drag. A running timer is
+            // left alone unless the position was reset, so page 0 gets a full interval.
+            if (positionReset || !autoScrolling)
             {
                 startAutoScroll();
             }
